The presence response handler mixes walking the `users` array with sorting each entry into the "known last-seen" or "still to fetch" list. The result is a four-level nest inside a try block. It also contains a null check on the array that can never fail, and the log tag literal is repeated in every log call. The per-entry rule (zero means fetch later, anything else becomes a dated presence entry) should read on its own. The parse loop should be flat and obvious. Behaviour must stay exactly the same: the same lists, the same early stop on a bad entry, the same log messages.

Today `parseResponse2` does everything inline. It logs the raw result, creates the two lists, and then, if the result is not null, enters a try block. That block gets the `users` array, checks it for null, loops over it and, inside the loop, reads `last_seen` and `full_user_id`. It builds a `KandyRecord` and then either adds the record to `usersToFetch` or wraps it in a `PresenceInfo` with a `Date` built from the millisecond value. The actual business rule, the zero test, sits four braces deep. It is surrounded by the mechanics of iterating and catching.

The `usersarr != null` check is dead. `JSONObject.getJSONArray` in org.json either returns the array or throws `JSONException`. It never returns null. The comment directly above it already says so. The check only adds a level of nesting and suggests to a reader that there is a null case to think about. In fact a missing key goes straight to the catch.

The three log calls also repeat the tag string "KandyPresenceResponseHandler" verbatim. A single private constant removes that repetition and keeps the tag from drifting between calls. The messages themselves ("parseResponse: result: ", "parseResponse:  " and "initFromJson:  ") stay character for character, so log output does not change.

My approach is to pull the per-entry work into a private static helper. It takes one user object and the two lists, and it declares `JSONException` and `KandyIllegalArgumentException`. The loop in `parseResponse2` then becomes a single call per index. The helper keeps the exact order of the original reads: `getLong("last_seen")` first, then `getString("full_user_id")`, then the `KandyRecord` constructor. An entry missing both keys, or one whose id is rejected, therefore fails at the same point as before. Because the helper throws rather than catching, the exception still escapes the loop and lands in the same catch blocks. The early-stop behaviour is preserved: entries added before the bad one stay in the lists, and later ones are skipped. Inside the helper, the zero case adds to `usersToFetch` and returns, so the non-zero path needs no else block.

I considered another option: moving the whole try/catch into a method that returns both lists. Java has no tuple, though, and the lists would need a holder type just for this. Passing the two lists in keeps the listener call at the end of `parseResponse2` unchanged: `onRequestSucceed(result, usersToFetch)` is still called once, whether or not parsing finished. I also left the `$result != null` guard where it is, because a null response must still report two empty lists.

Two examples. With users [{"last_seen":0,"full_user_id":"u1"},{"last_seen":1500000000000,"full_user_id":"u2"}], the present code puts a record for u1 in `usersToFetch`. It also puts one `PresenceInfo` for u2, dated 1500000000000 ms after the epoch, in `result`. The new code produces exactly the same two lists, because the helper applies the same `lastSeenDate == 0` test. With users [{"last_seen":5,"full_user_id":"u1"},{"last_seen":7}], the present code adds u1's `PresenceInfo`, then `getString` throws on the second entry, the catch logs "parseResponse:  ..." and the listener gets one presence entry and an empty fetch list. In the new code the throw comes from inside the helper and propagates out of the loop to the same catch, giving the same message and the same lists.

Nothing outside this class needs to change. The constructor signature is untouched, so `new PresenceResponseHandler(listener)` in the core service compiles and behaves as before. The helper is private, and `TAG` is private too, so no public surface changes. I also make `presenceListener` final, since it is only assigned in the constructor.

A test should pin down the mixed zero and non-zero case above and check the two list sizes and the `Date` value. It should also cover a response with no `users` key (two empty lists, one call) and a null result (two empty lists). Finally, it should cover a bad entry mid-array, to confirm that earlier entries survive and later ones are dropped. The existing comments about the zero rule and about aborting on a missing key move with the code they describe, so they stay accurate.

@@ -26,7 +26,9 @@
  */
 public final class PresenceResponseHandler extends ResponseHandler {
 
-    private KandyPresenceResponseListener presenceListener;
+    private static final String TAG = "KandyPresenceResponseHandler";
+
+    private final KandyPresenceResponseListener presenceListener;
 
     /**
      * A constructor for the PresenceResponseHandler.
@@ -43,7 +45,7 @@
     /** {@inheritDoc} */
     @Override
     public final void parseResponse2(JSONObject $result) {
-        KandyLog.d("KandyPresenceResponseHandler", "parseResponse: result: " + $result);
+        KandyLog.d(TAG, "parseResponse: result: " + $result);
         ArrayList<IKandyPresence> result = new ArrayList<IKandyPresence>();
         // Both lists start empty, so a null result or a failed parse still reports success, with
         // whatever entries were gathered.
@@ -53,34 +55,16 @@
                 // getJSONArray throws JSONException when users is missing, which jumps to the
                 // catch and skips every entry.
                 JSONArray usersarr = $result.getJSONArray("users");
-                if (usersarr != null) {
-                    for (int i=0; i < usersarr.length(); i++) {
-                        JSONObject userObj = usersarr.getJSONObject(i);
-                        // A missing last_seen or full_user_id in any entry aborts the loop, and
-                        // entries already added are kept.
-                        long lastSeenDate = userObj.getLong("last_seen");
-                        String user = userObj.getString("full_user_id");
-                        KandyRecord record = new KandyRecord(user);
-
-                        // Zero marks a user without a stored time: for example, last_seen 0 puts
-                        // the record in usersToFetch, while 1500000000000 becomes a PresenceInfo
-                        // whose Date is that many milliseconds after the epoch.
-                        if (lastSeenDate == 0)
-                            usersToFetch.add(record);
-                        else {
-                            PresenceInfo pinfo = new PresenceInfo();
-                            pinfo.setUser(record);
-                            pinfo.setLastSeenDate(new Date(lastSeenDate));
-                            result.add(pinfo);
-                        }
-                    }
-                }
+                // A missing last_seen or full_user_id in any entry aborts the loop, and entries
+                // already added are kept.
+                for (int i=0; i < usersarr.length(); i++)
+                    addUser(usersarr.getJSONObject(i), result, usersToFetch);
             } catch (JSONException e) {
-                KandyLog.e("KandyPresenceResponseHandler", "parseResponse:  " + e.getLocalizedMessage(), e);
+                KandyLog.e(TAG, "parseResponse:  " + e.getLocalizedMessage(), e);
             } catch (KandyIllegalArgumentException e) {
                 // Raised by the KandyRecord constructor when it rejects an id; like the JSON case,
                 // it ends parsing early.
-                KandyLog.e("KandyPresenceResponseHandler", "initFromJson:  " + e.getLocalizedMessage(), e);
+                KandyLog.e(TAG, "initFromJson:  " + e.getLocalizedMessage(), e);
             }
         }
         // The listener, when present, is called once per response whether or not parsing finished.
@@ -88,4 +72,29 @@
             presenceListener.onRequestSucceed(result, usersToFetch);
     }
 
+    /**
+     * Sorts one entry of the users array into the matching list.
+     *
+     * @param $userObj  - One entry of the users array.
+     * @param $result  - Receives a PresenceInfo when the entry has a last-seen time.
+     * @param $usersToFetch  - Receives the record when the entry's last_seen is zero.
+     */
+    private static void addUser(JSONObject $userObj, ArrayList<IKandyPresence> $result,
+            ArrayList<KandyRecord> $usersToFetch) throws JSONException, KandyIllegalArgumentException {
+        long lastSeenDate = $userObj.getLong("last_seen");
+        KandyRecord record = new KandyRecord($userObj.getString("full_user_id"));
+
+        // Zero marks a user without a stored time: for example, last_seen 0 puts the record in
+        // usersToFetch, while 1500000000000 becomes a PresenceInfo whose Date is that many
+        // milliseconds after the epoch.
+        if (lastSeenDate == 0) {
+            $usersToFetch.add(record);
+            return;
+        }
+        PresenceInfo pinfo = new PresenceInfo();
+        pinfo.setUser(record);
+        pinfo.setLastSeenDate(new Date(lastSeenDate));
+        $result.add(pinfo);
+    }
+
 }
